The feedback screen accepts input it should not and gives no hint of it. A message of only spaces is sent as if it were real, while an empty message does nothing and shows nothing. An email address is sent however it was typed, so something like "abc@" reaches the backend as a contact address. Pressing send twice before the reply arrives sends the same feedback twice. The screen should point out a blank message or a malformed email on its field and send nothing. It should also block a second send while one is pending, and allow a retry after a failure.

Today the click listener on btnSend reads the two EditText fields, builds a SendFeedbackData and checks only `body.length() > 0`. If that holds, it fills in name, email and message and starts a SendFeedbackTask through the Remote instance. Nothing else is checked. The email goes out exactly as typed, and nothing records that a request is already running. When the body is empty, the lambda falls through without a word to the user, which looks like a dead button.

Several gaps follow from this. A body of "   " has length 3, so it passes the check and an empty-looking message is sent. An email field holding "abc@" is copied into `data.email` unchanged, so the backend gets an address nobody can reply to. The email is meant to be optional, but a malformed one is worse than none. A quick double tap runs the listener twice, and each run creates its own SendFeedbackTask with its own one-element array, so the feedback arrives twice. The onResult callback only shows a toast and perhaps finishes, so the screen never reflects that anything is in flight.

I want three things. Input is checked before anything is built. The form is locked from the moment a request starts until its answer comes back. A failed answer unlocks the form so the user can retry. The header comment describes the flow in prose and will turn false, so it has to describe the checks and the locking too.

For the check I add a private method isInputValid(emailAddress, body) that returns a boolean. It replaces the `body.length() > 0` condition, so the existing nesting and the task start stay where they are. It tests the message first: `body.trim().length() == 0` counts as blank. The message field then gets an error through setError, the field takes focus, and false is returned. The email is checked only when it is non-empty, against `Patterns.EMAIL_ADDRESS` from the platform, which needs one new import. A mismatch marks the email field in the same way. Putting the message check first means the user sees the required field before the optional one. The message itself is still sent as typed, because leading blank lines or indentation in feedback may be intended. The email, on the other hand, is trimmed where it is read, since spaces around an address are almost always stray keystrokes. That trimmed value is both checked and sent, so a whitespace-only email becomes an empty one and is still allowed.

The error texts are string literals inside this class. The screen's existing strings cover only the thank-you and no-connection messages. These two could move into resources later without changing behaviour.

For the locking I add a boolean field `sending` and a private setSending(boolean). It stores the flag and enables or disables btnSend, tiEmail and tiMessage together. Disabling the button alone would mostly stop double taps. But a click already queued before the button is disabled can still run the listener, so the listener also returns at once while `sending` is true. Disabling the fields keeps the user from editing text that is already on its way, which could suggest the edit was sent. setSending(true) is called right after the data is filled in and before the task starts. In onResult, the failure branch calls setSending(false) before its toast. The success branch finishes the activity, so it needs no unlock.

Two inputs show the difference. With the message "   " and an empty email, the present lines send a SendFeedbackData whose message is three spaces. The new lines set an error on tiMessage, focus it and start no task. With the message "Hi" and the email "abc@", the present lines send email "abc@". The new lines mark tiEmail and send nothing. After the email is corrected or cleared, the next press sends. With a valid message and no email, both versions send the same payload, except that the button and fields are now disabled until the reply comes.

There are edge cases. If the activity is recreated while a request runs, for example on rotation, the new instance starts with `sending` false and enabled views. The old callback then updates the old instance. At worst that allows one more send after recreation, and otherwise it does no harm. Whether SendFeedbackTask calls onResult on the main thread still has to be checked. The callback already shows toasts and calls finish, so it probably does, and the view changes in setSending rely on the same thing. The condition that defines success in onResult is not touched: only a non-null result with status equal to Constant.STATUS_OK counts. The up-arrow handling stays as it is.

A test can use the Robolectric activity that the program already builds for FeedbackActivity. Clicking btnSend with a whitespace-only message should leave an error on tiMessage and the button still enabled. With a valid message and "abc@" as the email, the error should be on tiEmail. With a valid message and an empty email, btnSend, tiEmail and tiMessage should all be disabled after the click, and a second click should start no second task. Feeding the callback a null result should enable all three again, and a result with status OK should finish the activity as it does today.

@@ -1,12 +1,15 @@
 /*
- * Sends a feedback message with an optional email address to the backend. Pressing send builds
- * SendFeedbackData and starts SendFeedbackTask through the Remote instance. A reply with status OK
- * thanks the user and closes the screen; any other outcome shows a no-connection message and keeps
+ * Sends a feedback message with an optional email address to the backend. Pressing send first checks
+ * the input: a blank message or a filled-in email that is not well formed is marked on its field and
+ * nothing is sent. Otherwise it builds SendFeedbackData and starts SendFeedbackTask through the Remote
+ * instance, and the form stays locked until the reply arrives. A reply with status OK thanks the user
+ * and closes the screen; any other outcome shows a no-connection message, unlocks the form and keeps
  * the screen open.
  */
 package dorberix.verbtex.frontend;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +27,9 @@
 
 public class FeedbackActivity extends AppCompatActivity {
 
+    // True while a SendFeedbackTask is running; further presses of send are ignored until it answers.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +44,26 @@
         }
 
         findViewById(R.id.btnSend).setOnClickListener(view -> {
+            // A press while a request is still running sends nothing a second time.
+            if (sending) {
+                return;
+            }
+
             final SendFeedbackData data = new SendFeedbackData();
 
-            final String emailAddress = ((EditText)findViewById(R.id.tiEmail)).getText().toString();
+            // Spaces around the email are dropped; the message is sent as typed.
+            final String emailAddress = ((EditText)findViewById(R.id.tiEmail)).getText().toString().trim();
             final String body = ((EditText)findViewById(R.id.tiMessage)).getText().toString();
 
-            // An empty message sends nothing and shows nothing; the email is sent as typed and may
-            // be empty.
-            if (body.length() > 0) {
+            // A blank message or a malformed email is marked on its field and sends nothing. The email
+            // may still be empty.
+            if (isInputValid(emailAddress, body)) {
                 data.name = "VerbTeX (Android)";
                 data.email = emailAddress;
                 data.message = body;
+
+                // The form stays locked until onResult answers.
+                setSending(true);
 
                 // The task takes an array of payloads; here it holds exactly one entry.
                 new SendFeedbackTask(Remote.getInstance(getApplicationContext())).start(new SendFeedbackData[] { data }, new BaseAsyncCallback<StatusResult>() {
@@ -61,6 +76,7 @@
                             Toast.makeText(getApplicationContext(), R.string.feedback_thank_you, Toast.LENGTH_SHORT).show();
                             FeedbackActivity.this.finish();
                         } else {
+                            setSending(false);
                             Toast.makeText(getApplicationContext(), R.string.errorNoInternetConnection, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -80,4 +96,36 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Marks the first problem on its field and returns false; a message of only whitespace counts as
+    // empty, and the email is only checked when one is given.
+    private boolean isInputValid(String emailAddress, String body) {
+        if (body.trim().length() == 0) {
+            final EditText messageField = (EditText)findViewById(R.id.tiMessage);
+            messageField.setError("Please enter a message.");
+            messageField.requestFocus();
+
+            return false;
+        }
+
+        if (emailAddress.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            final EditText emailField = (EditText)findViewById(R.id.tiEmail);
+            emailField.setError("Please enter a valid email address or leave it empty.");
+            emailField.requestFocus();
+
+            return false;
+        }
+
+        return true;
+    }
+
+    // Disables the send button and both fields while a request runs, and enables them again after a
+    // failed one so the user can retry.
+    private void setSending(boolean value) {
+        sending = value;
+
+        findViewById(R.id.btnSend).setEnabled(!value);
+        findViewById(R.id.tiEmail).setEnabled(!value);
+        findViewById(R.id.tiMessage).setEnabled(!value);
+    }
 }
